The brand list has no memory of what it last showed. Each time the screen opens it starts empty and waits for the brand index to download. If the device is offline or the request fails, the tab stays blank, even though a perfectly good list was fetched on an earlier visit.

The screen should remember the most recent brand index it loaded successfully. It should show that index straight away on the next launch, then replace it when fresh data arrives. A failed download should never blank a list that was already on screen.

Today `onCreate` wires the views, sets the login label and calls `loadUrl`. That starts an `AsyncTask`, which fetches the index JSON over HTTP. Inside `doInBackground`, a 200 response is read into `resStr` and parsed as a `JSONArray`. Each element's `imgUrl` and `url` become a `BrandEntity` in the local `loaded` list. Only in `onPostExecute`, and only when `tag` is still true, does `list` get replaced and `brand_adapter` get attached. Until that happens `list` is null and the `ListView` has no adapter, so the screen is empty. When the request fails, `tag` is false and nothing is attached at all. Nothing from a previous successful load survives a restart of the activity.

The fix is to persist the raw response text after a successful load and replay it at startup. I store the JSON string rather than serialising `BrandEntity` objects. The string is exactly what the parser already accepts, so the cached copy and the network copy go through the same code. That means pulling the array-to-entities loop out of `doInBackground` into a method that takes a string and returns an `ArrayList<BrandEntity>`, throwing `JSONException` on bad input. Both the network path and the cache path then call that one method, and the two cannot drift apart. The loop keeps its current behaviour: a top-level array is required, and any element missing `imgUrl` or `url` makes the whole parse fail. Inside the new method I use a local `BrandEntity` instead of the shared `entity` field. The network parse runs on a background thread and the cache parse on the UI thread, and they should not share a mutable field. The field itself stays declared.

For storage I use the platform `SharedPreferences` directly, under a preferences file and key that belong to this screen. The file already writes through `SharedPreferencesUitls.saveString`, but it never reads through that helper. Reading and writing through the same API keeps me from guessing which preferences file the helper uses. A single string value is all that is needed.

The write happens in `onPostExecute`, inside the `if (tag)` branch. The task keeps the response text in its own field, which is assigned only after the parse has succeeded. If parsing throws, the catch sets `tag` to false, so a malformed body is never cached. A non-200 response never reaches the assignment either. Writing from `onPostExecute` also keeps the preference update on the UI thread, next to the moment `list` is swapped. I use `apply()` so the write does not block that thread.

At startup a new step runs between `initLoginData` and `loadUrl`. It reads the cached string. An absent or empty value means it simply returns, which is the first-launch case, and behaviour there is the same as today. Otherwise it parses the string, assigns `list`, attaches `brand_adapter` and notifies it. If the stored text somehow fails to parse, the exception is caught and printed and `list` stays null. The adapter is not attached in that case, so `getCount` is still never reached with a null list. The existing ordering promise, that the adapter is only attached after `list` is set, therefore holds on both paths.

The interaction with the network load then follows without further changes. A successful fetch overwrites both `list` and the cache. A failed fetch leaves `list` and the adapter alone, as the existing comment in `onPostExecute` already says. The difference now is that the rows left in place may have come from the cache, so I extend that comment to say so. Tapping a row still indexes `list` directly, and cached entities carry `brand_resUrl` just like fresh ones, so opening `NewProductActivity` works from cached rows too.

An example: a successful launch receives `[{"imgUrl":"a.jpg","url":"b.html"}]`. Today that shows one row and then is forgotten, and the next launch without network shows an empty list indefinitely. With the change, that string is saved. On the next offline launch, one row with image `a.jpg` appears immediately, the failed fetch leaves it in place, and tapping it passes `b.html` as `resUrl`. A second case is a 200 response whose body is an object such as `{"error":1}`. The parse throws, `tag` becomes false, and the previously cached array is neither shown as replaced nor overwritten.

A test should pin down four things. A successful load stores exactly the response body. A non-array body or a non-200 status leaves the stored value untouched. A fresh activity with a stored value shows its rows before any network result arrives. A stored value that does not parse leaves the list without an adapter and does not crash.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,6 +44,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 @SuppressLint("NewApi")
 public class NewBrandActivity extends Activity implements RefreshableView.PullToRefreshListener{
@@ -55,6 +57,9 @@
 	private RelativeLayout new_pingpai;
 	private RefreshableView refreshableView;//自定义下拉刷新控件
 	private TextView set_name_textView;
+	/** Preferences file and key holding the last brand index that loaded and parsed successfully. */
+	private static final String CACHE_PREFS = "new_brand_cache";
+	private static final String CACHE_KEY = "brand_json";
 	/**
 	 * Message code the handler reacts to; a Boolean in msg.obj says whether the user counts as
 	 * logged in.
@@ -88,7 +93,38 @@
 		setContentView(R.layout.activity_new_brand);
 		init();
 	    initLoginData();
+		showCachedBrands();
 		loadUrl();
+	}
+
+	// Shows the last successfully loaded brand index at once, before the network load finishes.
+	private void showCachedBrands() {
+		SharedPreferences prefs = getSharedPreferences(CACHE_PREFS, Context.MODE_PRIVATE);
+		String cached = prefs.getString(CACHE_KEY, null);
+		if (TextUtils.isEmpty(cached)) {
+			return;
+		}
+		try {
+			list = parseBrands(cached);
+			brand_listview.setAdapter(brand_adapter);
+			brand_adapter.notifyDataSetChanged();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	// The text must be a top-level JSON array; an object, or an element without imgUrl or url,
+	// throws and nothing is returned.
+	private ArrayList<BrandEntity> parseBrands(String resStr) throws JSONException {
+		JSONArray arr = new JSONArray(resStr);
+		ArrayList<BrandEntity> result = new ArrayList<BrandEntity>();
+		for (int i = 0; i < arr.length(); i++) {
+			BrandEntity item = new BrandEntity();
+			item.brand_icon = arr.getJSONObject(i).getString("imgUrl");
+			item.brand_resUrl = arr.getJSONObject(i).getString("url");
+			result.add(item);
+		}
+		return result;
 	}
 
 	private void initLoginData() {
@@ -143,6 +179,7 @@
 
 			boolean tag;
 			ArrayList<BrandEntity> loaded;
+			String json;
 			@Override
 			protected Void doInBackground(Void... params) {
 				try {
@@ -159,22 +196,11 @@
 						InputStream inputStream = conn.getInputStream();
 						String resStr = ToolClass.inputStreamToString(inputStream);
 
-						// The response must be a top-level JSON array; an object, or an element
-						// without imgUrl or url, throws and the whole load counts as failed.
-						JSONArray arr = new JSONArray(resStr);
-						
-						// Items collect in a local list so the field list is replaced only on the
-						// UI thread in onPostExecute.
-						loaded = new ArrayList<BrandEntity>();
-						
-						for (int i = 0; i < arr.length(); i++) {
-							entity = new BrandEntity();
-							
-							entity.brand_icon = arr.getJSONObject(i).getString("imgUrl");
-							entity.brand_resUrl = arr.getJSONObject(i).getString("url");
-							
-							loaded.add(entity);
-						}
+						// A parse failure throws and the whole load counts as failed. Items collect
+						// in a local list so the field list is replaced only on the UI thread in
+						// onPostExecute; the text is kept only once it has parsed.
+						loaded = parseBrands(resStr);
+						json = resStr;
 					}
 					else{
 						tag = false;
@@ -191,9 +217,11 @@
 				super.onPostExecute(result);
 				
 				// On failure the previous list and adapter stay as they were, so a failed refresh
-				// keeps the old rows.
+				// keeps the old rows, including rows shown from the cache.
 				if (tag) {
 					list = loaded;
+					getSharedPreferences(CACHE_PREFS, Context.MODE_PRIVATE).edit()
+							.putString(CACHE_KEY, json).apply();
 					// The adapter is attached only after list is set, so getCount is not reached
 					// while list is still null.
 					brand_listview.setAdapter(brand_adapter);
